On the text screen, the background opacity bar does not stick. If I move the bar to make the text background half see-through and then choose a different background colour, from the grid or from the colour picker, the background turns fully solid again. The bar still sits where I left it, but the colour ignores it. Opacity and colour should be independent. Once the bar has been moved, every background colour chosen afterwards in the same text dialog should keep that opacity, until the dialog is opened fresh.

The text dialog has a background tab with a colour grid, a picker cell that opens the colour picker, and an opacity bar. The field `backgroundColor` is documented as "kept whole so the opacity bar can put a new alpha on it". So the bar's listener, `OpacitySeekBarListener`, probably rebuilds `backgroundColor` with a new alpha and keeps its red, green and blue. That half works.

The other half is broken. In `onItemSelected`, a colour chosen from the background grid replaces the field outright with `backgroundColor = (Integer) object` and pushes it to `textInput`. The picker path hands the choice to `BackgroundColorPickListener`, which presumably does the same with the colour the picker returns. The picker is built with `supportsAlpha` false, so that colour is opaque. Neither path looks at the alpha the bar has already set. The bar's position and the colour on screen drift apart as soon as the user picks a colour after moving the bar.

Take one case. The user picks red and drags the bar to about half, which leaves `backgroundColor` at 0x80FF0000. They then tap blue, 0xFF0000FF, in the grid. Today the field becomes 0xFF0000FF, a solid blue, while the bar still shows half. What I want is 0x800000FF: blue at the opacity the bar shows.

The bar's listener lives in its own class and decides how progress maps to alpha. I don't want to copy that mapping here and guess at the bar's maximum. The simplest faithful source for "the opacity the user chose" is the alpha the listener actually leaves on `backgroundColor` after it runs. So I wrap the bar's listener in an anonymous `SeekBar.OnSeekBarChangeListener` that delegates all three callbacks to `OpacitySeekBarListener`. After a user-driven progress change, it records `Color.alpha(backgroundColor)` in a new field, `backgroundAlpha`. Whatever scaling the listener uses, the recorded value is the alpha it chose. The declared type works because the listener is already passed to `setOnSeekBarChangeListener`, so it must implement that interface.

I record only when `fromUser` is true. Nothing in this screen moves the bar in code, but a framework-driven progress callback should not be able to mark the bar as used. If the listener ignored such a call, I would record the initial transparent background's alpha of 0. Every later colour would then come out invisible.

I also need to tell "bar never touched" apart from "bar at zero". With only `backgroundColor` I cannot: the field starts as `Color.TRANSPARENT`, and dragging the bar to zero on a black base gives the same value. So `backgroundAlpha` uses -1 for untouched. `showTextDialog` already resets `textAlignment` and `backgroundColor` for each fresh dialog, so it resets `backgroundAlpha` to -1 next to them. That matters because each dialog inflates its own bar at the layout's starting position. An alpha carried over from the previous text would not match what the new bar shows.

Applying the kept alpha happens in one place, a small `applyBackgroundColor(int)` method. It sets the field and the `EditText` background, which the grid branch did inline before. If the bar has been moved and the incoming colour is fully opaque, it rebuilds the colour with `Color.argb(backgroundAlpha, red, green, blue)`. Otherwise it takes the colour as given.

The opacity check is deliberate. The background grid may well offer a "no background" cell holding `Color.TRANSPARENT`, or other colours with their own transparency. Forcing the bar's alpha onto `Color.TRANSPARENT` would turn "none" into translucent black. So a colour that carries its own alpha is left alone. Before the bar is touched, `applyBackgroundColor` behaves exactly as the old inline assignment did. Picking colours without ever moving the bar gives the same results as today.

The picker path is the awkward one. I can't change `BackgroundColorPickListener` in this class, and I want whatever it does now to still happen. So for the background tab, `onItemSelected` wraps it in an anonymous `AmbilWarnaDialog.OnAmbilWarnaListener`. `onCancel` forwards untouched. `onOk` forwards first and then calls `applyBackgroundColor(color)` with the picked colour, so the kept alpha wins over the opaque value the wrapped listener probably stored. If the bar was never moved, the second call just sets the same opaque colour again, which is harmless.

The text colour picker stays as it was: `TextColorPickListener`, starting from `textInput.getCurrentTextColor()`. Opacity is a background-only control. To keep the two picker setups readable, I split the old single conditional into `object == null && textTab` and plain `object == null` branches. The old code chose the listener and the starting colour with two ternaries on `textTab`.

The background picker still opens on `backgroundColor`, alpha and all. With alpha unsupported, the picker ignores the alpha of its starting colour and shows the same hue as before. So nothing changes for the user there.

Another choice would be to keep a separate opacity value and have the bar write only that, composing the colour at display time. That would mean rewriting `OpacitySeekBarListener` and every place that reads `backgroundColor`, which probably includes the confirm listener that builds the text sticker. Keeping `backgroundColor` as the single whole colour everyone reads, and only making the colour-choosing paths respect the bar, keeps the stored meaning of the field unchanged for those readers.

Some edge cases. If the bar is moved before any colour is chosen, the listener puts its alpha on the initial transparent black. The background shows whatever it shows today, and the recorded alpha then carries over to the first real colour, which is the point. If the bar is dragged to zero, `backgroundAlpha` becomes 0 and later opaque picks stay invisible, which matches the bar. Dragging it back up records the new alpha. Picking a colour never changes `backgroundAlpha`, so the grid and the picker can alternate freely.

Comments need to stay true. The `showTextDialog` doc gains a sentence that the bar starts untouched per dialog. The `onItemSelected` doc says that background colours from the grid and the picker keep the bar's opacity. The `backgroundColor` field comment still holds.

A test should drive the text dialog: tap a grid colour, move the bar as a user would, then tap a second opaque grid colour. `backgroundColor` should then have the second colour's red, green and blue and the alpha the bar produced. Another case: with the bar untouched, a grid pick should give exactly the grid colour. If the grid has a transparent cell, picking it after moving the bar should still give `Color.TRANSPARENT`. Opening a new text dialog after moving the bar in the previous one should also give an exact grid colour on the first pick.

@@ -52,6 +52,8 @@
 	EditText textInput;
 	/** The text background's colour, kept whole so the opacity bar can put a new alpha on it. */
 	int backgroundColor = Color.TRANSPARENT;
+	/** The alpha the opacity bar last put on the background, or -1 while the bar is untouched. */
+	int backgroundAlpha = -1;
 	StickerView stickerView;
 	Dialog textDialog;
 	GestureDetector gestureDetector;
@@ -163,7 +165,9 @@
 	}
 
 	/**
-	 * A fresh text field each time, centred, with no background, and the tabs that style it.
+	 * A fresh text field each time, centred, with no background, and the tabs that style it. The
+	 * opacity bar starts untouched; once moved, its alpha stays on every opaque background colour
+	 * picked afterwards in the same dialog.
 	 */
 	final void showTextDialog()
 	{
@@ -185,6 +189,7 @@
 		textOptionsLayout = (LinearLayout) textDialog.findViewById(R.id.text_options_layout);
 		textAlignment = 1;
 		backgroundColor = Color.TRANSPARENT;
+		backgroundAlpha = -1;
 
 		keyboardButton.setOnClickListener(new KeyboardToggleClickListener(this));
 		fontButton.setOnClickListener(new FontTabClickListener(this));
@@ -192,7 +197,32 @@
 		textBackgroundColorButton.setOnClickListener(new BackgroundTabClickListener(this));
 		alignButton.setOnClickListener(new AlignToggleListener(this));
 		doneButton.setOnClickListener(new ConfirmTextClickListener(this));
-		((SeekBar) textDialog.findViewById(R.id.text_opacity_bar)).setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
+		final SeekBar.OnSeekBarChangeListener opacityListener = new OpacitySeekBarListener(this);
+		((SeekBar) textDialog.findViewById(R.id.text_opacity_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				opacityListener.onProgressChanged(seekBar, progress, fromUser);
+				// The alpha the bar has put on the background is the one later colours keep.
+				if (fromUser)
+				{
+					backgroundAlpha = Color.alpha(backgroundColor);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				opacityListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				opacityListener.onStopTrackingTouch(seekBar);
+			}
+		});
 		textDialog.show();
 	}
 
@@ -236,9 +266,25 @@
 	}
 
 	/**
+	 * Makes a colour the text background. An opaque colour takes the alpha the opacity bar has
+	 * put on the background since the text dialog opened; before the bar is moved, and for a
+	 * colour with its own transparency, the colour stays as it is.
+	 */
+	final void applyBackgroundColor(int color)
+	{
+		if (backgroundAlpha >= 0 && Color.alpha(color) == 255)
+		{
+			color = Color.argb(backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		backgroundColor = color;
+		textInput.setBackgroundColor(backgroundColor);
+	}
+
+	/**
 	 * A font path from the font grid sets the typeface. A colour comes from the text colour grid
 	 * when that one shows, else from the background grid; the picker cell (null) opens the colour
-	 * picker for the same tab.
+	 * picker for the same tab. A background colour from the grid or the picker keeps the opacity
+	 * the bar has set.
 	 */
 	@Override
 	public void onItemSelected(Object object)
@@ -249,10 +295,28 @@
 			return;
 		}
 		boolean textTab = textColorGrid.getVisibility() == View.VISIBLE;
-		if (object == null)
-		{
-			AmbilWarnaDialog.OnAmbilWarnaListener listener = textTab ? new TextColorPickListener(this) : new BackgroundColorPickListener(this);
-			new AmbilWarnaDialog(this, textTab ? textInput.getCurrentTextColor() : backgroundColor, false, listener).show();
+		if (object == null && textTab)
+		{
+			new AmbilWarnaDialog(this, textInput.getCurrentTextColor(), false, new TextColorPickListener(this)).show();
+		}
+		else if (object == null)
+		{
+			final AmbilWarnaDialog.OnAmbilWarnaListener pickListener = new BackgroundColorPickListener(this);
+			new AmbilWarnaDialog(this, backgroundColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener()
+			{
+				@Override
+				public void onCancel(AmbilWarnaDialog dialog)
+				{
+					pickListener.onCancel(dialog);
+				}
+
+				@Override
+				public void onOk(AmbilWarnaDialog dialog, int color)
+				{
+					pickListener.onOk(dialog, color);
+					applyBackgroundColor(color);
+				}
+			}).show();
 		}
 		else if (textTab)
 		{
@@ -260,8 +324,7 @@
 		}
 		else
 		{
-			backgroundColor = (Integer) object;
-			textInput.setBackgroundColor(backgroundColor);
+			applyBackgroundColor((Integer) object);
 		}
 	}
 
